On the booked events page the pull-to-refresh spinner disappears after a fixed 2.5 seconds, whether or not the bookings have arrived. List requests can also overlap, and whichever reply comes last wins, so an older reply can bring a just-cancelled booking back on screen.

The spinner should turn until the most recent list request has ended, in success or failure. It should also show while the list reloads after a successful cancellation. Only the most recent request's reply or error may reach the page, and leaving the page should abandon a running request. Reloads on opening and resuming stay silent.

The refresh listener turns the spinner on, calls `initCode`, and then posts a delayed task that turns the spinner off after 2500 ms. Nothing links that delay to the request. The spinner is therefore a timer that happens to start together with a load, and it says nothing about whether the bookings on screen are the refreshed ones.

Two examples show how far apart the two can be. If the reply takes 4000 ms, the present lines hide the spinner at 2500 ms and the list changes 1500 ms later with no sign that anything was still running. If the reply takes 300 ms, the spinner keeps turning for another 2200 ms over a list that is already fresh. With the load itself ending the spinner, it goes at about 4000 ms in the first case and about 300 ms in the second.

The second problem is that every call of `initCode` subscribes a new `BookingsSubscriber` and forgets it. No field remembers which request is the newest, so each reply that finds the fragment visible is handed to `EventCallbackRunnable` with type 6. The page ends up showing the reply that arrived last, which need not be the reply to the request that was sent last.

The cancel flow makes this matter. Suppose the user pulls to refresh and request A is slow. The spinner goes away at 2500 ms, the user cancels a booking, and the success branch calls `initCode`, which sends request B. If B answers first, the list is correct for a moment; then A, which the server may have answered before the cancellation, arrives and is displayed over it. The cancelled booking appears active again, right after a toast said that it was cancelled.

Both problems have the same cause, which is that the fragment has no notion of a current load. I give it one: a `currentLoad` field holding the subscriber of the newest unanswered request, or null. `beginLoad` unsubscribes from whatever was running and installs a new subscriber, and `endLoad` clears the field and stops the spinner, but only for the subscriber that is still current. In the example above, B replaces A, so A's reply no longer matches `currentLoad` and never reaches the page, whatever the order of arrival.

A longer delay instead of 2500 ms would only move the mismatch. Blocking a new load while one is running would be wrong for the cancel case, because the running request is precisely the one that may carry outdated data, and the reload after the cancellation is the one I need. Letting the newest request win suits every trigger, since each of them wants the list as it is now.

Unsubscribing alone is not quite enough. The callbacks arrive on a thread made by `Schedulers.newThread()`, so a reply may already be past the subscription check when the UI thread unsubscribes. That is why the decision is made on the UI thread: the subscriber posts to a main-looper handler, and the posted task asks `endLoad` whether it is still current. Starting, replacing and ending a load then all happen on one thread, and the field needs no lock.

I consider observing on the Android main thread directly, as the cancel request does. It would be shorter, but the rendering would then run inside `onNext`, and Rx routes an exception thrown there into `onError`. A fault in displaying the list would turn into what looks like a failed request, or be swallowed because the load has already ended. Posting keeps rendering outside the Rx callback, as `runOnUiThread` does today from the background thread, so I leave the schedulers alone.

The visibility rule stays, but it moves to the moment of delivery. At present `isVisible` is checked on the background thread and `requireActivity` is called right after it, which leaves a small gap in which the fragment can detach. The handler needs no activity, so the load can be ended in any state, and `isVisible` is asked just before the callback runs. An invisible page still gets no result, yet its spinner is stopped and its load is marked as ended.

All three Rx signals have to end the load. A reply and an error do so together with their callback, types 6 and 7 as before. A completion without a reply ends it with no callback, because otherwise the spinner would turn for ever now that no timer rescues it. After a normal reply the completion finds `currentLoad` already null and does nothing, since the post from `onNext` is queued ahead of it.

The spinner belongs to the page and not to one particular request. If the user pulls and the page is then resumed before the answer, the resume load takes over and the spinner waits for it; `beginLoad` deliberately leaves the spinner untouched. Loads from opening or resuming do not switch it on. The reload after a successful cancellation does, through the same small method the pull uses, because the user has just been told that something changed and should see that the list is catching up.

Opening the page calls `initCode` from `onViewCreated`, and the resume reload probably follows almost at once. The later one now replaces the earlier, so the first request is usually given up and the second fills the page. I keep both triggers, because a page that is created ahead of being resumed may rely on the early one. When the view is destroyed, `onDestroyView` drops the running load, so a late reply cannot touch views that are gone.

Other classes constrain the shape. `EventCallbackRunnable` reads the `owner` field of the subscriber, and `EventsUiRunnable` calls `loadBookedEvents`, so both keep their names and types, and the subscriber still passes itself to the callback with the same arguments. The new field relies on loads being started on the UI thread. The name of that runnable suggests this holds for `loadBookedEvents` too, but it still has to be checked.

A test should drive the subscribers by hand. It should pin that the spinner is still on after 2500 ms with no reply, and off after a reply, an error or an empty completion. With two loads started, the first one's reply and error must neither reach the page nor stop the spinner, in either order of arrival. A successful cancellation should turn the spinner on until its reload ends, a resume alone should not, and a reply after `onDestroyView` should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's booked events. The booking list is requested from the REST service when the
- * view is created, on every resume and on pull-to-refresh, and the reply is handed to
- * BookingsSubscriber. That subscriber receives on a background thread and passes the result to
- * EventCallbackRunnable on the UI thread, but only while the fragment is visible. goToEventDetails
+ * view is created, on every resume, on pull-to-refresh and after a successful cancellation, and
+ * the reply is handed to BookingsSubscriber. That subscriber receives on a background thread and
+ * passes the result to EventCallbackRunnable on the UI thread, but only while the fragment is
+ * visible and no newer list request has replaced this one. The pull-to-refresh spinner turns until
+ * the newest list request has ended, and destroying the view abandons it. goToEventDetails
  * opens the details screen, and CancelPassesCall asks for confirmation, sends a cancel request and
  * reloads the list on success. PreferenceManager supplies the server address, credentials, ids and
  * display text for every request.
@@ -74,6 +76,13 @@
     // Shows and hides the loading overlay around the cancel request.
     Tools tools;
 
+    // Brings the end of a booking load to the UI thread. Unlike runOnUiThread it needs no activity,
+    // so a load can also be ended while the fragment is detached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The newest booking-list request while it is unanswered, otherwise null. Only this one may
+    // change the page. Read and written on the UI thread only.
+    private BookingsSubscriber currentLoad;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,14 +108,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh starts a reload and hides the spinner after a fixed 2500 ms, whether or
-        // not the reply has arrived by then.
-        Swipe.setOnRefreshListener(() -> {
-            Swipe.setRefreshing(true);
-            initCode();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> Swipe.setRefreshing(false), 2500);
-        });
+        // Pull-to-refresh starts a reload; the spinner turns until the newest load has ended.
+        Swipe.setOnRefreshListener(this::reloadWithSpinner);
 
         lin_ps_load.setVisibility(View.VISIBLE);
         recy_up_event.setVisibility(View.GONE);
@@ -125,10 +128,51 @@
         fragment.initCode();
     }
 
+    // A running load is abandoned with the view, so a late reply cannot touch views that are gone.
+    @Override
+    public void onDestroyView() {
+        dropLoad();
+        super.onDestroyView();
+    }
+
+    // Reloads with the pull-to-refresh spinner turning. endLoad stops the spinner again.
+    private void reloadWithSpinner() {
+        Swipe.setRefreshing(true);
+        initCode();
+    }
+
+    // Makes a new load the current one and gives up the load before it, whose reply could be
+    // older than the new one. The spinner is left as it is: if it is turning, it now waits for the
+    // new load.
+    private BookingsSubscriber beginLoad() {
+        dropLoad();
+        currentLoad = new BookingsSubscriber(this);
+        return currentLoad;
+    }
+
+    // Unsubscribes from the current load, if there is one, without touching the page.
+    private void dropLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    // Ends the given load and stops the spinner. Returns false and changes nothing if that load has
+    // already ended or was replaced or abandoned; its result must then not be shown.
+    private boolean endLoad(BookingsSubscriber load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        Swipe.setRefreshing(false);
+        return true;
+    }
+
     // Builds a client from the stored base URL, API key and user id, plus a password derived from
-    // the society id, user id and mobile number, then requests the booking list. Results are
-    // observed on a new thread rather than the UI thread, which is why BookingsSubscriber posts
-    // back with runOnUiThread.
+    // the society id, user id and mobile number, then requests the booking list in place of any
+    // list request still running. Results are observed on a new thread rather than the UI thread,
+    // which is why BookingsSubscriber posts back through uiHandler.
     private void initCode() {
         RestCall retrofitApi = null;
         try {
@@ -144,7 +188,7 @@
         // request's parameters.
         retrofitApi.MyEvent("getMyBooking", preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), preferenceManager.getKeyValueString("userType"),
-                preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new BookingsSubscriber(this));
+                preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(beginLoad());
     }
 
     // Passes the whole event as an extra, so MyEvent must be a type that putExtra accepts. The
@@ -220,7 +264,9 @@
                             // list is reloaded so the cancelled booking shows its new state.
                             if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 Tools.toast(getActivity(), commonResponse.getMessage(), VariableBag.SUCCESS);
-                                initCode();
+                                // Also replaces a list request sent before the cancellation, whose
+                                // reply could still contain the booking as active.
+                                reloadWithSpinner();
                             } else {
                                 Tools.toast(getActivity(), commonResponse.getMessage(), VariableBag.ERROR);
                             }
@@ -238,7 +284,7 @@
     /** The list subscriber of EventCallbackRunnable: reply (type 6) and error (type 7) run there on the UI thread. */
     static class BookingsSubscriber extends Subscriber<String> {
         /**
-         * Kept so the callbacks can check visibility and reach the activity.
+         * Kept so the callbacks can end the load and check visibility.
          */
         final MyBookedEventFragment owner;
 
@@ -248,24 +294,30 @@
 
         @Override
         public void onCompleted() {
+            // Matters only when no reply came before; otherwise the load has already ended.
+            finishLoad(null);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Skipped when the fragment is not visible, so an error arriving after the user has
-            // left the page is dropped instead of being posted through requireActivity.
-            if (owner.isVisible()) {
-                owner.requireActivity().runOnUiThread(new EventCallbackRunnable(this, e, 7));
-            }
+            finishLoad(new EventCallbackRunnable(this, e, 7));
         }
 
         @Override
         public void onNext(String response) {
-            // Runs on the thread created by Schedulers.newThread(). The reply is handed to the UI
-            // thread only while the fragment is visible.
-            if (owner.isVisible()) {
-                owner.requireActivity().runOnUiThread(new EventCallbackRunnable(this, response, 6));
-            }
+            finishLoad(new EventCallbackRunnable(this, response, 6));
+        }
+
+        // Called on the thread created by Schedulers.newThread(). Whether this load is still the
+        // current one is decided on the UI thread, where loads are started and replaced. The load
+        // and the spinner end even if the fragment is not visible, but the callback is then
+        // dropped.
+        private void finishLoad(@Nullable Runnable callback) {
+            owner.uiHandler.post(() -> {
+                if (owner.endLoad(this) && callback != null && owner.isVisible()) {
+                    callback.run();
+                }
+            });
         }
     }
 }
